The majorprojects.host system property is taken on trust. A value with a trailing slash, no scheme, a path, stray spaces or a bad port, or an empty value, quietly produces broken addresses for every server endpoint and H5 page. The mistake only shows up later as failed requests or blank pages, far from its cause. Calling host() with an address that has no path fails with a bare string index error.

A bad property value should be rejected at once, with a message that names the property, quotes the value and says what is wrong. Bad addresses passed to host() should get a clear message too.

Today host() reads majorprojects.host and, if it is present, concatenates it with everything from the first slash after the host part of the given address. It never looks at the property value itself. Both bases, baseUrl and baseH5Url, go through host() during class initialisation, and every server endpoint and H5 page field is built from them. So whatever the property holds is baked into dozens of public strings before any request is made.

The weakness is that many plausible mistakes give no error at all. Take the value "http://127.0.0.1:8091/", with a trailing slash. baseUrl becomes "http://127.0.0.1:8091//mp", so login_url reads "http://127.0.0.1:8091//mp/index/login/app". The double slash may or may not be accepted by the server. Take "127.0.0.1:8091" with no scheme. login_url becomes "127.0.0.1:8091/mp/index/login/app", which the HTTP client rejects only when a request is built, somewhere deep in an activity. An empty property turns every address into a relative path such as "/mp/index/login/app". A value with a path of its own, say "http://host:8091/x", silently puts "/x" in front of every path. In each case the failure surfaces far from the property that caused it.

The other weakness is in the address argument. host() is public. For an address with no slash after the host, such as "https://x", url.indexOf('/', url.indexOf("//") + 2) returns -1, and substring(-1) throws StringIndexOutOfBoundsException. That message says nothing about redirection or about which address was at fault.

I want the property checked whenever it is present, and a bad value to raise IllegalArgumentException. The message should name the property, quote the value and give the specific reason. The accepted shape is exactly what the existing comment describes: a scheme, a host name and an optional port. Concretely, the value must start with http:// or https://. A non-empty authority must follow. The authority must contain no '/', '?', '#' or whitespace, which covers trailing slashes, paths, queries and stray spaces. If there is a port, it must be one to five ASCII digits between 1 and 65535, with a host name before the colon. For the port colon I compare lastIndexOf(':') with lastIndexOf(']'), so that a bracketed IPv6 literal like "[::1]" is not mistaken for a host with a port. Only a colon after the closing bracket, as in "[::1]:8091", counts as a port separator.

I reject rather than repair. Trimming whitespace or stripping a trailing slash would be friendlier in the moment, but it would hide a configuration mistake that someone will copy elsewhere. The value is also set by a developer or test harness, not by an end user, so a loud failure is the right audience. A silent fallback to the built-in addresses would be worse: a test run meant for a local server would quietly talk to the real one.

Where the check runs matters. host() is first called from the baseUrl initialiser, so a bad value now throws during Constants' static initialisation. The caller of whatever touched Constants first sees an ExceptionInInitializerError whose cause is my IllegalArgumentException with the readable message. Any later touch sees NoClassDefFoundError. That is the standard consequence of failing in a static initialiser. I document it in the file header and in the comment above baseUrl so nobody is surprised by the wrapper type. I could catch the error in the initialiser and fall back, but that is the silent fallback I just ruled out.

For the address argument I split out the path extraction. It finds "//". If that is missing, it throws IllegalArgumentException saying the address has no // before the host name. Otherwise it looks for the first '/' after it, and if there is none, it throws saying the address has no path after the host name. Both messages quote the address and name the property, because the failure only arises while redirecting. One edge is worth noting. An address like "a/b" with no "//" used to yield "/b", because -1 + 2 searches from index 1. It is now rejected. It was never a sensible input, and both bases in this file carry a scheme and a path, so they pass unchanged.

When the property is absent, host() still returns url untouched without any checking. So the default build behaves exactly as today, and no caller that passes an unusual address without the property sees a difference. Because the property is still read on every call, the "read on every call" comment stays true.

I give the property name a private static final String holding "majorprojects.host". The getProperty call and every message then spell it identically. Being a compile-time constant, it is inlined and unaffected by the order of static initialisation. I still place it first in the class so it reads naturally above the bases. It is private, so no caller's view of the class changes. All the public fields keep their names, and for a valid or absent property they keep their values. Callers that read build_project_url, file_list_url, give_push_id and the rest therefore compile and get the same strings.

The comment above baseH5Url says host() replaces scheme, name and port together. I extend it to say why the property may not carry a path: such a path would be put in front of every address. The host() doc gains the accepted shape and the exceptions it can now throw. The Chinese one-line summary stays as it is.

With a valid value nothing changes. "http://127.0.0.1:8091" gives baseUrl "http://127.0.0.1:8091/mp" and login_url "http://127.0.0.1:8091/mp/index/login/app", the same before and after. With "http://127.0.0.1:8091/", the first use of Constants now fails. The cause reads: System property majorprojects.host is "http://127.0.0.1:8091/", but it must end after the host and port, without a path, query or trailing slash; expected scheme://host[:port]. With "http://host:99999", the reason is that the port must be a number from 1 to 65535.

A test should pin down several things. An absent property returns the argument unchanged, even for "https://x". Valid values with and without a port, and a bracketed IPv6 host, redirect correctly. Each rejection reason fires for its own input: an empty value, a missing scheme, "http://", a trailing slash, an embedded space, ":8091" with no name, port "0", port "65536" and a non-digit port. Calling host("https://x") with the property set gives IllegalArgumentException rather than StringIndexOutOfBoundsException. Because Constants initialises only once per class loader, tests should call host() directly, not reload the class for each case.

@@ -3,7 +3,10 @@
  * storage paths as public static strings. The two base addresses pass through host() once, during
  * class initialisation, and each server and H5 page address is a path appended to one of them.
  * Setting the majorprojects.host system property therefore redirects all of them while keeping
- * their paths. The epp strings, the terms and privacy pages and the storage paths are not built
+ * their paths. The property must have the form scheme://host[:port]; any other value makes the
+ * first use of Constants fail with an ExceptionInInitializerError whose cause names the property,
+ * quotes the value and says what is wrong, and every later use fails with NoClassDefFoundError.
+ * The epp strings, the terms and privacy pages and the storage paths are not built
  * from a base and are never rewritten. The fields are not final, so any runtime assignment changes
  * the value for every later reader.
  */
@@ -19,15 +22,22 @@
  */
 public class Constants {
     /**
+     * Name of the system property read by host(); kept in one place so the lookup and every error
+     * message spell it the same way.
+     */
+    private static final String HOST_PROPERTY = "majorprojects.host";
+    /**
      * Static fields initialise in the order written, so both bases must stay above every field
      * that appends to them; placed lower, those fields would be built from null and begin with the
      * text null. host() runs once, when the class is initialised, so the property must be set
-     * before Constants is first used.
+     * before Constants is first used. A malformed property value is rejected here, during
+     * initialisation, rather than surfacing later as failed requests to a broken address.
      */
     private static String baseUrl = host("https://www.maker.example:8091/mp");
     /**
      * host() replaces scheme, name and port together, so with the property set both bases share
-     * the same server and port.
+     * the same server and port. This is also why the property may not carry a path of its own:
+     * such a path would be put in front of every address.
      */
     private static String baseH5Url = host("https://www.maker.example/mpms/app");
     //登录网址
@@ -191,10 +201,92 @@
 
     /**
      * 系统属性majorprojects.host（如 http://127.0.0.1:8091）给出另一台服务器时，网址换成它，路径不变
+     * <p>
+     * The property must be http:// or https:// followed by a host name and an optional port from 1
+     * to 65535, with no path, trailing slash, query, fragment or whitespace. Any other value is
+     * rejected with an IllegalArgumentException that names the property, quotes the value and
+     * gives the reason. When the property is set, url must contain // and a path after the host
+     * part; otherwise an IllegalArgumentException quoting url is thrown.
      */
     public static String host(String url) {
         // Read on every call; when the property is absent the address is returned unchanged.
-        String host = System.getProperty("majorprojects.host");
-        return host == null ? url : host + url.substring(url.indexOf('/', url.indexOf("//") + 2));
+        String host = System.getProperty(HOST_PROPERTY);
+        if (host == null) {
+            return url;
+        }
+        checkHost(host);
+        return host + pathOf(url);
+    }
+
+    /**
+     * Returns the part of url from the first slash after the host name, or explains why url has
+     * no such part.
+     */
+    private static String pathOf(String url) {
+        int schemeEnd = url.indexOf("//");
+        if (schemeEnd < 0) {
+            throw new IllegalArgumentException("Cannot redirect \"" + url + "\" to " + HOST_PROPERTY
+                    + ": it has no // before the host name");
+        }
+        int pathStart = url.indexOf('/', schemeEnd + 2);
+        if (pathStart < 0) {
+            throw new IllegalArgumentException("Cannot redirect \"" + url + "\" to " + HOST_PROPERTY
+                    + ": it has no path after the host name");
+        }
+        return url.substring(pathStart);
+    }
+
+    /**
+     * Accepts only scheme://host[:port]; throws an IllegalArgumentException naming the first
+     * problem found otherwise.
+     */
+    private static void checkHost(String host) {
+        String scheme;
+        if (host.startsWith("http://")) {
+            scheme = "http://";
+        } else if (host.startsWith("https://")) {
+            scheme = "https://";
+        } else {
+            throw badHost(host, "it must start with http:// or https://");
+        }
+        String authority = host.substring(scheme.length());
+        if (authority.length() == 0) {
+            throw badHost(host, "it has no host name after " + scheme);
+        }
+        for (int i = 0; i < authority.length(); i++) {
+            char c = authority.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                throw badHost(host, "it must end after the host and port, without a path, query or trailing slash");
+            }
+            if (Character.isWhitespace(c)) {
+                throw badHost(host, "it contains a space or other whitespace");
+            }
+        }
+        // A colon inside [...] belongs to an IPv6 literal, not to the port.
+        int colon = authority.lastIndexOf(':');
+        if (colon > authority.lastIndexOf(']')) {
+            if (colon == 0) {
+                throw badHost(host, "it has no host name before the port");
+            }
+            String port = authority.substring(colon + 1);
+            if (port.length() == 0 || port.length() > 5) {
+                throw badHost(host, "the port must be a number from 1 to 65535");
+            }
+            for (int i = 0; i < port.length(); i++) {
+                char c = port.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw badHost(host, "the port must be a number from 1 to 65535");
+                }
+            }
+            int value = Integer.parseInt(port);
+            if (value < 1 || value > 65535) {
+                throw badHost(host, "the port must be a number from 1 to 65535");
+            }
+        }
+    }
+
+    private static IllegalArgumentException badHost(String host, String reason) {
+        return new IllegalArgumentException("System property " + HOST_PROPERTY + " is \"" + host
+                + "\", but " + reason + "; expected scheme://host[:port]");
     }
 }
